The four-card dashboard group should size its cards to the content it currently shows. When a holder is reused for another group, the cards keep the heights chosen for the previous one, which leaves extra empty space or too little room for longer text.

bindCards fills the four cards and then posts applyCardScale, so that it reads measured sizes after layout. Nothing between the setup calls and the post touches the cards' heights. That works for a fresh holder, but the adapter casts an existing holder to FourCardGroupHolder and calls bindCards with getItem(position), so one holder can be bound to several groups. applyCardScale probably writes explicit heights into the cards' layout params, which should be confirmed in the inherited holder code. If it does, the second bind measures the height left by the first group and not the height that the new content needs.

Suppose the fixed height behind heightS is 100 px and the first group needs 120 px in the top-right card. Assuming the scale is measured height over fixed height with a floor of 1, the card ends up at 120 px. If the next group needs only 90 px, the present code still measures 120 and stays at a scale of 1.2. Once the layout's own height is restored first, and if that height wraps its content, the card measures 90 and the scale falls back to 1. Longer content has the mirror problem: a group that needs 150 px is also measured at 120 today, and is measured at 150 after the restore.

I record each card's layoutParams.height when the holder is constructed, before any scaling has run, and put it back in bindCards ahead of the post. Hard-coding WRAP_CONTENT would be shorter, but it would override whatever the layout declares for a card. Resetting to heightXs, heightS, heightM and heightL would not help either, because the cards would then measure at those fixed values whatever their content. The restore has to come before the post, since the posted block relies on a layout pass that already uses the restored heights. Each card also gets requestLayout, because assigning the height field on existing params does not schedule a layout.

On the first bind the restore writes back the same values, so the measured sizes should not change. A reused holder may briefly show its unscaled heights before the posted block runs, as a new holder already can. A test should bind one holder to a group with long text and then to one with short text, letting layout and the posted block finish each time, and check that the heights match those of a fresh holder bound to the second group. The reverse order is worth pinning down too.

@@ -13,6 +13,17 @@
     private val binding: DashboardCardGroupMultipleBinding,
     cardClicked: (DashboardCardData, String) -> Unit
 ) : DashboardCardHolder(binding.root, cardClicked) {
+
+    // each card's root view with the height its layout declares, recorded before any scaling so
+    // that a reused holder can be measured again from its new content
+    private val cardLayoutHeights = with(binding) {
+        listOf(
+            topLeftCard.root,
+            topRightCard.root,
+            bottomRightCard.root,
+            bottomLeftCard.root
+        ).map { it to it.layoutParams.height }
+    }
 
     // fixed dimens used to calculate how much to scale the card's height (so the height matches
     // the tallest the card can be based on its size)
@@ -47,6 +58,13 @@
         topRightCard.setup(cardGroup.cards[1], showExtraText = false)
         bottomRightCard.setup(cardGroup.cards[2])
         bottomLeftCard.setup(cardGroup.cards[3], false, false)
+
+        // drop the heights set for a previously bound group, so the cards are measured by the
+        // content they show now
+        cardLayoutHeights.forEach { (card, layoutHeight) ->
+            card.layoutParams.height = layoutHeight
+            card.requestLayout()
+        }
 
         // have to post this so we can measure the views after they are laid out
         binding.root.post {
